When a grid row has an image column (TYPE 14 or TYPE 12), its height depends on column order. The image height replaces whatever the earlier text columns measured. A long text placed before an image can end up in a row too short for it, and a small image can make a row lower than the head HEIGHT.

The same measurement is also written twice, once for the current row and once for the look-ahead. Page breaking is written twice as well, so every fix has to be made in several places.

Row heights should come from one measurement that honours every column. Page breaks should behave exactly as they do today.

addGrid measures each row in two places. At the top of the row loop it pads the row, starts from rowHeight and, for each column, raises rowCurr to the height getRealHeight reports. In rows after the first, and when the row is not the repeated headArray, it also looks at the column's TYPE. For TYPE 14 it loads the affix file as an image. For TYPE 12 with non-blank text it decodes the sign image. In either case it then assigns rowCurr to the image height plus 10, capped at the grid HEIGHT plus 10. After writing the row, the "预先计算下一行的高度" block repeats all of this for row i + 1, so the page-break decision can use the next row's height.

The defect is the assignment. The image branch writes rowCurr outright instead of keeping the larger value, so the result depends on which columns come before it.

Take a grid with HEIGHT 60 and a head HEIGHT of 20. Say column 0 holds text that measures 64 and column 1 is a TYPE 14 column whose file is a 40-high image. Column 0 raises rowCurr to 64. Column 1 then sets it to 50, and the row is 50 high even though its text needs 64. Swap the two columns and the image sets 50 first, then the text raises it to 64. The same data gives two row heights.

The same assignment lets a row drop below the head HEIGHT. With a head HEIGHT of 30 and a 10-high image, the row becomes 20. The comment above the loop describes this as "instead sets it", but nothing in the rest of addGrid depends on it. Lines that describe a row as at least the head HEIGHT are simply not true for image rows.

I want one measurement that honours every column. The row height becomes the largest of rowHeight, every text height and every image candidate. An image still counts as its height plus 10, capped at the grid HEIGHT plus 10, so an 80-high image in a 60-high grid still asks for 70. But it can no longer lower what the other cells need.

With that rule, the first example gives 64 whichever order the columns are in, and the second gives 30. Rows without typed columns measure exactly as before. So do row 0 and repeated header rows, because the image check stays restricted to rows after the first that are not headArray.

The fix only holds if both measurements stay identical, and today they are two hand-copied blocks. The current-row copy guards with i > 0. The look-ahead copy guards with i + 1 > 0, which is always true, which is right for the next row. Fixing one copy and not the other would let the page-break decision disagree with the height the row is later drawn at.

So I move the measurement into one helper that pads the row to nColSize and returns its height. It takes the row index and whether the row is headArray. The current row passes i, and the look-ahead passes i + 1. The image lookup goes into a second helper that returns 0 when the column has no image.

That helper keeps the lazy Integer.valueOf(elem.attribute("HEIGHT").getText()), so a grid without HEIGHT still fails only when an image is actually found, as it does now. A small helper reads a column's TYPE and treats a missing attribute as "", which is what the try/catch around the lookup amounts to there.

Page breaking has the same duplication. The GRID_EXTEND "1" branch and the fallback branch each hold a full copy of the same sequence. Each draws the one-column frame of totalHeigth at newPageTop, writes the table at pageHeight minus newPageTop, and calls addBindText with the written height unless the TYPE looked up for that break is 14 or 12. Each then builds a fresh table from widths, sets the page size, calls newPage, resets currRowTop, newPageTop and totalHeigth, and inserts headArray again for HIDE "0". The end-of-grid frame under bOverCtrl is a third copy of the frame code, and the table construction appears three times.

I considered keeping the two branches and only calling a helper from each. But the branches differ in just one thing. GRID_EXTEND "1" always counts as overflow and keeps the measured next-row height. Any other value first replaces rowCurr with the remaining grid height, or with GRID_ROWHEIGHT when extend is "0", and counts as overflow only if totalHeigth + rowCurr still exceeds height.

The page-bottom test that follows is the same in both branches. Their repeated i + 1 < dataJson.size() check is already implied by the enclosing condition. So I fold the branches into one block. A local flag holds the overflow outcome, then bOverCtrl is set, then a single page-bottom test runs. The empty then-branches and the empty trailing for loop go away.

The frame becomes a drawFrame helper, used by the break and by the closing bOverCtrl block. The break itself becomes a breakPage helper. A createTable helper builds a table from widths and rowWidth for the start and for each new page.

In the page break I keep one oddity exactly as it is. The TYPE that decides whether addBindText runs is read with pElements.get(i), the row index, and the try/catch turns an out-of-range index into an empty type. Changing that would change which pages redraw their bound texts, and nothing in this task asks for it, so the helper takes the row index and keeps the caught lookup.

The order of side effects also stays. The frame is drawn, then the table is written, then addBindText runs, then the page size is set and newPage is called. The only move is that the fresh table is now built after newPage rather than just before. Constructing a PdfPTable touches nothing on the document, so nothing observable shifts.

A test should pin down the new rule. Use a grid with a long text column and a TYPE 14 column whose image is shorter: the row height must be the same with the columns in either order. A small image must not take a row below the head HEIGHT. Under the old code the first would give 50 or 64 depending on order, and under the new code 64 both times. The second gives 20 under the old code and 30 under the new one.

A second group of tests should hold page breaking steady. GRID_EXTEND "1", "0" and absent should each give the same pages, frame heights, bound-text heights and offset as before, for data that spills past pagebtn, with HIDE "0" and with an empty HIDE. The placeholder row built from RPT_NULLTOSHOW should still be drawn as one spanning cell.

@@ -348,13 +348,11 @@
 			}
 			// The widths array is kept so that a fresh table with the same columns can be made
 			// after each page break.
-			PdfPTable table = new PdfPTable(nColSize);
-			table.setTotalWidth(rowWidth);
 			float[] widths = new float[nColSize];
 			for (int k = 0; k < nColSize; k++) {
 				widths[k] = gridCol[k];
 			}
-			table.setWidths(widths);
+			PdfPTable table = createTable(widths, rowWidth);
 			if (dataJson != null) {
 				boolean bOverCtrl = false;
 				boolean bOverPage = false;
@@ -362,54 +360,11 @@
 				// dataJson.size() is re-read on each pass because a page break can insert the
 				// header row again ahead of the rows still to come.
 				for (int i = 0; i < dataJson.size(); i++) {
-					// A row shorter than nColSize is padded with empty cells.
+					// measureRow pads a row shorter than nColSize with empty cells and returns the
+					// height every one of its cells needs.
 					ArrayNode dataJson2 = (ArrayNode) dataJson.get(i);
-					while (dataJson2.size() < nColSize) {
-						dataJson2.add("");
-					}
-					// The row height is the largest cell height measured at its column width,
-					// never below rowHeight. In rows after the first, an image column instead sets
-					// it to the image height plus 10, capped at HEIGHT plus 10: an 80-high image
-					// in a 60-high grid gives 70, a 40-high image gives 50.
-					int rowCurr = rowHeight;
-					for (int j = 0; j < nColSize; j++) {
-						int rowreal = getRealHeight(gridCol[j], rowCurr, dataJson2.get(j).asText());
-						if (rowreal > rowCurr)
-							rowCurr = rowreal;
-						if (i > 0) {
-							String type = "";
-							try {
-								type = pElements.get(j).attribute("TYPE").getText();
-							} catch (Exception e) {
-								// 不用抛出
-							}
-							if (StringUtils.isNotBlank(type) && dataJson2 != headArray) {
-								String text = dataJson2.get(j).asText();
-								if (type.equals("14")) {
-									File fi = PrintImpl.getAffixFile(xtp.swapData, dataJson2.get(j).asText());
-									if (fi != null) {
-										Image img = Image.getInstance(fi.getAbsolutePath());
-										int tableHeight = Integer.valueOf(elem.attribute("HEIGHT").getText());
-										if (img.getHeight() > tableHeight) {
-											rowCurr = tableHeight + 10;
-										} else {
-											rowCurr = (int) img.getHeight() + 10;
-										}
-									}
-								} else if (type.equals("12") && StringUtils.isNotBlank(text)) {
-									String baseStr = Sign.getBase64Imge(text, "sign\\");
-									Image img = Image.getInstance(Png.decoder(baseStr));
-									int tableHeight = Integer.valueOf(elem.attribute("HEIGHT").getText());
-									if (img.getHeight() > tableHeight) {
-										rowCurr = tableHeight + 10;
-									} else {
-										rowCurr = (int) img.getHeight() + 10;
-									}
-								}
-							}
-						}
-
-					}
+					int rowCurr = measureRow(elem, pElements, gridCol, nColSize, rowHeight, dataJson2, i,
+							dataJson2 == headArray);
 					for (int j = 0; j < nColSize; j++) {
 						// rowCurr_temp keeps the first row's height for the placeholder row below.
 						if (i == 0) {
@@ -511,104 +466,14 @@
 					// 预先计算下一行的高度
 					if (i + 1 < dataJson.size()) {
 						dataJson2 = (ArrayNode) dataJson.get(i + 1);
-						while (dataJson2.size() < nColSize) {
-							dataJson2.add("");
-						}
-
-						rowCurr = rowHeight;
-
-						for (int j = 0; j < nColSize; j++) {
-							int rowreal = getRealHeight(gridCol[j], rowCurr, dataJson2.get(j).asText());
-							if (rowreal > rowCurr)
-								rowCurr = rowreal;
-							if (i + 1 > 0) {
-								String type = "";
-								try {
-									type = pElements.get(j).attribute("TYPE").getText();
-								} catch (Exception e) {
-									// 不用抛出
-								}
-								if (StringUtils.isNotBlank(type) && dataJson2 != headArray) {
-									String text = dataJson2.get(j).asText();
-									if (type.equals("14")) {
-										File fi = PrintImpl.getAffixFile(xtp.swapData, dataJson2.get(j).asText());
-										if (fi != null) {
-											Image img = Image.getInstance(fi.getAbsolutePath());
-											int tableHeight = Integer.valueOf(elem.attribute("HEIGHT").getText());
-											if (img.getHeight() > tableHeight) {
-												rowCurr = tableHeight + 10;
-											} else {
-												rowCurr = (int) img.getHeight() + 10;
-											}
-										}
-									} else if (type.equals("12") && StringUtils.isNotBlank(text)) {
-
-										String baseStr = Sign.getBase64Imge(text, "sign\\");
-										Image img = Image.getInstance(Png.decoder(baseStr));
-										int tableHeight = Integer.valueOf(elem.attribute("HEIGHT").getText());
-										if (img.getHeight() > tableHeight) {
-											rowCurr = tableHeight + 10;
-										} else {
-											rowCurr = (int) img.getHeight() + 10;
-										}
-									}
-								}
-							}
-
-						}
-
+						rowCurr = measureRow(elem, pElements, gridCol, nColSize, rowHeight, dataJson2, i + 1,
+								dataJson2 == headArray);
 					}
 					// 还有一行以上的数据需要打印
 					if (i + 1 < dataJson.size() && totalHeigth + rowCurr > height) {
-						if (extend != null && extend.equals("1")) {
-							bOverCtrl = true;
-							// 拉伸另起一页
-							if (!(i + 1 < dataJson.size() && totalHeigth + rowCurr + newPageTop > xtp.pagebtn)) {
-
-							} else {
-								// A one-column table of height totalHeigth is drawn as a frame
-								// around the rows on this page.
-								PdfPTable newTable = new PdfPTable(1);
-								newTable.setTotalWidth(width);
-								String type = "";
-								try {
-									type = pElements.get(i).attribute("TYPE").getText();
-								} catch (Exception e) {
-									// 不用抛出
-								}
-								int j = 0;
-								xtp.addCells(newTable, newPageTop, totalHeigth, "", border, color, wspace, null,
-										elem.attribute("FONT").getText(), lspace, 1, valign, extend, i, gridPrinted, j);
-								// PDF y grows upward from the page bottom, so the top offset is
-								// converted as pageHeight minus newPageTop.
-								newTable.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop,
-										xtp.pdfWriter.getDirectContent());
-								table.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop,
-										xtp.pdfWriter.getDirectContent());
-								int thisTableHeight = (int) Math.ceil(table.getTotalHeight());
-								if (type == null || type.equals("")
-										|| (!type.equals("14") && !type.equals("12"))) {
-									addBindText(tableId, thisTableHeight, newPageTop + "");
-								}
-
-								table = new PdfPTable(widths.length);
-								table.setTotalWidth(rowWidth);
-								table.setWidths(widths);
-								bOverPage = true;
-								Rectangle pageSize = new Rectangle(xtp.pageWidth, xtp.pageHeight);
-								xtp.pdfDocument.setPageSize(pageSize);
-								xtp.pdfDocument.newPage();
-
-								currRowTop = xtp.pagetop;
-								newPageTop = xtp.pagetop;
-								totalHeigth = 0;
-								if (headIsHide.equals("0")) {
-									// Only HIDE "0" repeats the header on the new page; an empty
-									// HIDE shows it only on the first page.
-									dataJson.insert(i + 1, headArray);
-								}
-							}
-						} else {
+						// GRID_EXTEND "1" always counts as overflow and keeps the measured height.
+						boolean overflows = true;
+						if (extend == null || !extend.equals("1")) {
 							// The next row is taken as the remaining grid height, so with no
 							// GRID_ROWHEIGHT the overflow test below is false: with HEIGHT 200 and
 							// totalHeigth 180, the next row counts as 20. This value only drives
@@ -621,50 +486,24 @@
 									rowCurr = Integer.parseInt(GRID_ROWHEIGHT);
 								}
 							}
-							// 还有一行以上的数据需要打印
-							if (i + 1 < dataJson.size() && totalHeigth + rowCurr > height) {
-								bOverCtrl = true;
-							}
-							// 下一行超出页底时换页
-							if (!(i + 1 < dataJson.size() && totalHeigth + rowCurr + newPageTop > xtp.pagebtn)) {
-
-							} else {
-								PdfPTable newTable = new PdfPTable(1);
-								newTable.setTotalWidth(width);
-								String type = "";
-								try {
-									type = pElements.get(i).attribute("TYPE").getText();
-								} catch (Exception e) {
-									// 不用抛出
-								}
-								int j = 0;
-								xtp.addCells(newTable, newPageTop, totalHeigth, "", border, color, wspace, null,
-										elem.attribute("FONT").getText(), lspace, 1, valign, extend, i, gridPrinted, j);
-								newTable.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop,
-										xtp.pdfWriter.getDirectContent());
-								table.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop,
-										xtp.pdfWriter.getDirectContent());
-								int thisTableHeight = (int) Math.ceil(table.getTotalHeight());
-								if (type == null || type.equals("")
-										|| (!type.equals("14") && !type.equals("12"))) {
-									addBindText(tableId, thisTableHeight, newPageTop + "");
-								}
-								table = new PdfPTable(widths.length);
-								table.setTotalWidth(rowWidth);
-								table.setWidths(widths);
-								bOverPage = true;
-								Rectangle pageSize = new Rectangle(xtp.pageWidth, xtp.pageHeight);
-								xtp.pdfDocument.setPageSize(pageSize);
-								xtp.pdfDocument.newPage();
-								currRowTop = xtp.pagetop;
-								newPageTop = xtp.pagetop;
-								totalHeigth = 0;
-								if (headIsHide.equals("0")) {
-									dataJson.insert(i + 1, headArray);
-								}
-							}
-
-							for (int j = 0; j < nColSize; j++) {
+							overflows = totalHeigth + rowCurr > height;
+						}
+						if (overflows) {
+							bOverCtrl = true;
+						}
+						// 下一行超出页底时换页（拉伸另起一页）
+						if (totalHeigth + rowCurr + newPageTop > xtp.pagebtn) {
+							breakPage(elem, pElements, tableId, table, newPageTop, totalHeigth, width, left, border,
+									color, wspace, lspace, valign, extend, i, gridPrinted);
+							table = createTable(widths, rowWidth);
+							bOverPage = true;
+							currRowTop = xtp.pagetop;
+							newPageTop = xtp.pagetop;
+							totalHeigth = 0;
+							if (headIsHide.equals("0")) {
+								// Only HIDE "0" repeats the header on the new page; an empty
+								// HIDE shows it only on the first page.
+								dataJson.insert(i + 1, headArray);
 							}
 						}
 					}
@@ -684,14 +523,8 @@
 				// 200, TOP 100, newPageTop 40 and totalHeigth 300, it is 300 minus 300 plus 40,
 				// which is 40.
 				if (bOverCtrl) {
-					PdfPTable newTable = new PdfPTable(1);
-					newTable.setTotalWidth(width);
-
-					xtp.addCells(newTable, newPageTop, totalHeigth, "", border, color, wspace, null,
-							elem.attribute("FONT").getText(), lspace, 1, valign, extend, 0, gridPrinted, 0);
-
-					newTable.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop,
-							xtp.pdfWriter.getDirectContent());
+					drawFrame(elem, newPageTop, totalHeigth, width, left, border, color, wspace, lspace, valign, extend,
+							0, gridPrinted);
 
 					if (!bOverPage) {
 						offset = totalHeigth - height;
@@ -717,6 +550,80 @@
 			return text;
 		}
 		return "";
+	}
+
+	/**
+	 * Creates an empty grid table with the given column widths; used for the first page and after
+	 * each page break.
+	 */
+	private PdfPTable createTable(float[] widths, int rowWidth) throws Exception {
+		PdfPTable table = new PdfPTable(widths.length);
+		table.setTotalWidth(rowWidth);
+		table.setWidths(widths);
+		return table;
+	}
+
+	/**
+	 * Pads the row with empty cells up to nColSize and returns its height: the largest cell height
+	 * measured at its column width, never below rowHeight. Outside row 0 and repeated header rows,
+	 * an image in a TYPE 14 or TYPE 12 column also counts, as its height plus 10 capped at HEIGHT
+	 * plus 10, but never lowers what the other cells need: an 80-high image in a 60-high grid
+	 * asks for 70, and a 40-high image next to text measuring 64 leaves the row at 64.
+	 */
+	private int measureRow(Element elem, List<Element> pElements, Integer[] gridCol, int nColSize, int rowHeight,
+			ArrayNode row, int rowIndex, boolean headerRow) throws Exception {
+		while (row.size() < nColSize) {
+			row.add("");
+		}
+		int rowCurr = rowHeight;
+		for (int j = 0; j < nColSize; j++) {
+			int rowreal = getRealHeight(gridCol[j], rowCurr, row.get(j).asText());
+			if (rowreal > rowCurr)
+				rowCurr = rowreal;
+			if (rowIndex > 0 && !headerRow) {
+				int imageHeight = getImageRowHeight(elem, pElements.get(j), row.get(j).asText());
+				if (imageHeight > rowCurr)
+					rowCurr = imageHeight;
+			}
+		}
+		return rowCurr;
+	}
+
+	/**
+	 * Returns the row height an image cell asks for, or 0 when the column is not TYPE 14 or 12 or
+	 * no image is found for the text.
+	 */
+	private int getImageRowHeight(Element elem, Element pElement, String text) throws Exception {
+		String type = getColumnType(pElement);
+		Image img = null;
+		if (type.equals("14")) {
+			File fi = PrintImpl.getAffixFile(xtp.swapData, text);
+			if (fi != null) {
+				img = Image.getInstance(fi.getAbsolutePath());
+			}
+		} else if (type.equals("12") && StringUtils.isNotBlank(text)) {
+			String baseStr = Sign.getBase64Imge(text, "sign\\");
+			img = Image.getInstance(Png.decoder(baseStr));
+		}
+		if (img == null) {
+			return 0;
+		}
+		int tableHeight = Integer.valueOf(elem.attribute("HEIGHT").getText());
+		if (img.getHeight() > tableHeight) {
+			return tableHeight + 10;
+		}
+		return (int) img.getHeight() + 10;
+	}
+
+	/**
+	 * Returns the TYPE of a head column, or "" when it has none.
+	 */
+	private String getColumnType(Element pElement) {
+		Attribute typeAttr = pElement.attribute("TYPE");
+		if (typeAttr == null || typeAttr.getText() == null) {
+			return "";
+		}
+		return typeAttr.getText();
 	}
 
 	/**
@@ -750,6 +657,49 @@
 	}
 
 	/**
+	 * Draws a one-column table of height totalHeigth at newPageTop as a frame around the grid rows
+	 * on the current page. PDF y grows upward from the page bottom, so the top offset is converted
+	 * as pageHeight minus newPageTop.
+	 */
+	private void drawFrame(Element elem, int newPageTop, int totalHeigth, int width, int left, String border,
+			String color, int wspace, int lspace, String valign, String extend, int rowIndex, int gridPrinted)
+			throws Exception {
+		PdfPTable newTable = new PdfPTable(1);
+		newTable.setTotalWidth(width);
+		xtp.addCells(newTable, newPageTop, totalHeigth, "", border, color, wspace, null,
+				elem.attribute("FONT").getText(), lspace, 1, valign, extend, rowIndex, gridPrinted, 0);
+		newTable.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop, xtp.pdfWriter.getDirectContent());
+	}
+
+	/**
+	 * Ends the grid on the current page: draws the frame, writes the rows collected in table at
+	 * newPageTop, redraws the bound texts with the written height and starts a new page. The
+	 * caller continues on a fresh table at xtp.pagetop.
+	 */
+	private void breakPage(Element elem, List<Element> pElements, String tableId, PdfPTable table, int newPageTop,
+			int totalHeigth, int width, int left, String border, String color, int wspace, int lspace, String valign,
+			String extend, int rowIndex, int gridPrinted) throws Exception {
+		// The TYPE deciding whether bound texts are redrawn is read with the row index; an index
+		// past the head columns reads as no TYPE.
+		String type = "";
+		try {
+			type = pElements.get(rowIndex).attribute("TYPE").getText();
+		} catch (Exception e) {
+			// 不用抛出
+		}
+		drawFrame(elem, newPageTop, totalHeigth, width, left, border, color, wspace, lspace, valign, extend,
+				rowIndex, gridPrinted);
+		table.writeSelectedRows(0, -1, left, xtp.pageHeight - newPageTop, xtp.pdfWriter.getDirectContent());
+		int thisTableHeight = (int) Math.ceil(table.getTotalHeight());
+		if (type == null || type.equals("") || (!type.equals("14") && !type.equals("12"))) {
+			addBindText(tableId, thisTableHeight, newPageTop + "");
+		}
+		Rectangle pageSize = new Rectangle(xtp.pageWidth, xtp.pageHeight);
+		xtp.pdfDocument.setPageSize(pageSize);
+		xtp.pdfDocument.newPage();
+	}
+
+	/**
 	 * Each element that xtp.tmap lists under the table ID gets its HEIGHT (unless 0) and TOP
 	 * (unless blank) overwritten in place and is passed to xtp.addText. A failure is logged and
 	 * the remaining elements are still drawn.
